`clone_` and `next` each report exactly one output value, but the array a caller passes for it is treated as if every element took part in the call. Passing `clone_` an array longer than one replaces the enumerators already held in later elements with new wrappers that take no reference, and whatever is in the first element goes into the call as input. Wanted: only the first element receives the result, later elements stay untouched, incoming contents are never used (a count starts at zero), and an empty array simply receives nothing. Null arrays must still be accepted.

Both methods have a parameter that is a plain Java array because Java has no other convenient way to hand back a value. In COM terms, though, the count in `next` and the enumerator in `clone_` are each a pointer to one output value. The present code decides how to marshal the argument from the array's length, and that is the root of the trouble: the length of the caller's array says nothing about how many values the callee writes.

In `clone_` the split is between length one and everything else. With exactly one element the code builds `new Variant( ppenum[0], true )`. With null or any other length it calls `Variant.wrapCStyleArray`, and after the call, unless the array is null, it reads back `ppenum.length` pointers and stores a fresh wrapper, or null for a zero pointer, in every element. The callee fills only the first of those positions, so all the later ones are whatever went in.

Take an array of two elements, null and an enumerator `e` whose COM pointer is 0x2000, and suppose the clone comes back as 0x5000. The present lines pass both entries, and reading back most likely yields 0x5000 and 0x2000. Both go through `getIEnumSTATDATAFromComPtr` with false, so the second element is no longer `e` but a second wrapper on 0x2000 that has taken no reference of its own. Two wrappers then probably each give up a reference where only one was held. Under the new lines the first element becomes a wrapper for 0x5000 and the second is still the very same `e`.

Passing false there is right for a pointer the call has just handed over, because the callee has already counted that reference for the caller. It is wrong for a pointer that was only an input. So the answer is not to flip the flag to true for the whole array, since that would leave one reference too many on the real clone. The answer is to stop reading back elements the call never produced.

The one-element case has a quieter version of the same confusion. If the caller reuses an array that already holds an enumerator, that enumerator goes into the by-reference `Variant`. A callee treats the slot as output only and overwrites it without releasing what was there. If the `Variant` takes a reference on the interface it is given, which is probable, that reference is lost. Starting from an empty interface removes the question altogether, and it is exactly what already happens today when a caller passes a new one-element array.

For that empty value I want a local variable typed `IEnumSTATDATA` and set to null, not a bare null in the constructor call. The `Variant` constructors are overloaded, as the integer form in `next` shows, and a bare null could be ambiguous or pick another one. The typed local resolves to the same constructor that `ppenum[0]` resolves to now.

In `next` the count has the same shape but milder effects. For an array holding 7 and 9, with one item fetched, the C-style route probably gives 1 and 9, because the second number merely makes a round trip. The new lines also give 1 and 9, only without sending the 9 anywhere. The difference appears in the value the count starts from.

At present a one-element array holding 7 sends 7 as the initial count. If the callee succeeds but does not store a count, the caller reads 7 back and may believe seven items arrived. With the new lines the slot starts at zero, so that caller reads 0. For a callee that always stores the count the result is unchanged: one item fetched gives 1 either way.

An empty array is the remaining odd length. Today it goes down the C-style route in both methods, which offers no element for the one value the callee produces. I want both methods to supply their own single slot and then skip the store. For the count that means the number is dropped. For the clone, the pointer is left in `ppenumVariant`, and the existing `release()` call should dispose of it, since the need for a separate `detachUnknownPtr` suggests that `release` otherwise gives up the interface. That is an assumption about `Variant` worth checking.

Throwing on an empty or overlong array would be the stricter choice, but I do not want it. The signatures accept any array, the present code plainly means to tolerate every length, and a caller passing a longer array with nulls behind the first element gets a usable clone today. Filling the first element and leaving the others alone keeps such callers working.

Null needs its own care. It keeps going through `wrapCStyleArray` in both methods, so the argument the callee receives is the same as now. For the count this probably means a null pointer, which a caller asking for one item may legitimately want. The only thing that goes away for null is the `getCStyleArrayValues` call with a null target in `next`, which has nowhere to put anything.

On the way out, `clone_` uses the detach-and-wrap step it already has for one element, so a zero pointer still becomes null and the new wrapper takes over the reference. `IDataObjectJCW` does the same when it wraps an enumerator from a detached pointer with false. The factory method itself does not change, so that caller gets what it gets now.

The comments near both arguments describe the split by length, so they have to change along with the code. I also want a short description on each method, because from the signature alone nobody can tell that only the first element matters. It should state that later elements are left as they are, that incoming contents are ignored, and that null and empty arrays are accepted.

A test should call `clone_` with two elements where the second already holds an enumerator, and assert that the second is the same object afterwards and that releasing everything balances the reference count. It should also reuse a one-element array that holds an enumerator, and try null and empty arrays. For `next`, a fake callee that leaves the count alone should turn an incoming 7 into 0, and a two-element array should keep its second number. If the call throws, neither array should have been written, because both stores come after `vtblCallL`.

@@ -112,6 +112,15 @@
      ) throws ComJniException
    {  super(ptr,  iid, release);  }
 
+   /** Retrieves the next items of the enumeration.
+   * @param celt Number of items requested.
+   * @param rgelt Receives the result directly in its own buffer.
+   *    A zero pointer is passed if it is null.
+   * @param pceltFetched Receives the number of items fetched in its first element.
+   *    The call reports exactly one count, so any further elements are left as they are
+   *    and an empty array receives nothing.  The contents passed in are not used.
+   *    May be null.
+   */
    @Override
    public void next(
       int celt,
@@ -120,9 +129,10 @@
       ) throws ComJniException
    {
       // rgelt is passed as the STATDATA's own buffer, or pointer zero when null, so results land
-      // in that buffer and nothing is copied back. The count goes by reference as one value only
-      // when the array has exactly one element. Null or any other length is wrapped as a C-style
-      // array.
+      // in that buffer and nothing is copied back. The count is a single output value, so for any
+      // array, whatever its length, it goes by reference as one value. That value starts at zero
+      // and not at the caller's number, so a count the callee does not store reads as zero.
+      // Only a null array is wrapped as a C-style array.
       Variant [] args = new Variant[] {
          // celt
          new Variant( celt, VarType.VT_UI4, false ),
@@ -133,10 +143,9 @@
 
 
          // pceltFetched
-         ((null == pceltFetched) || (1 != pceltFetched.length)) ?
+         (null == pceltFetched) ?
             Variant.wrapCStyleArray(pceltFetched, VarType.VT_UI4) :
-               new Variant(
-                  pceltFetched[0], VarType.VT_UI4, true )
+               new Variant( 0, VarType.VT_UI4, true )
       };
 
       // Slots 3 to 6 follow the interface's method order: next, skip, reset, clone_. Renumbering
@@ -144,9 +153,10 @@
       vtblCallL( 3, args, IEnumSTATDATA.IID );
 
       // Changed parameters
-      if ((null == pceltFetched) || (1 != pceltFetched.length))
-         args[2].getCStyleArrayValues(pceltFetched);
-      else pceltFetched[0] = args[2].getInt();
+      if ((null != pceltFetched) && (0 < pceltFetched.length)) {
+         // Only the first element belongs to the call. Further elements are not touched.
+         pceltFetched[0] = args[2].getInt();
+      } // if there is an element to fill.
 
       // Release any required output parameters.
       for (int ii = 0; ii < args.length; ++ii)
@@ -172,32 +182,38 @@
       vtblCallL( 5, IEnumSTATDATA.IID );
    }
 
+   /** Creates another enumerator with the same state as this one.
+   * @param ppenum Receives the new enumerator in its first element.
+   *    The call returns exactly one enumerator, so any further elements are left as they are
+   *    and an empty array receives nothing.  The contents passed in are not used, and an
+   *    enumerator replaced in the first element is not released here.
+   *    A null array is passed on to the call as it is.
+   */
    @Override
    public void clone_(
       IEnumSTATDATA[] ppenum
       ) throws ComJniException
    {
-      // A one-element array goes by reference as a single interface. Null or any other length is
-      // wrapped as a C-style array.
+      // The argument is a single output value, so for any array, whatever its length, it goes by
+      // reference as one interface that starts out empty. An enumerator already held in the array
+      // is not handed to the call. Only a null array is wrapped as a C-style array.
+      // The typed null selects the interface constructor of Variant.
+      final IEnumSTATDATA emptyEnum = null;
       Variant ppenumVariant =
-         (null == ppenum) || (1 != ppenum.length) ?
+         (null == ppenum) ?
             Variant.wrapCStyleArray((IUnknown[]) ppenum) :
-               new Variant( ppenum[0], true );
+               new Variant( emptyEnum, true );
 
       vtblCallL( 6, ppenumVariant, IEnumSTATDATA.IID );
 
       // Changed parameters
-      if ((null == ppenum) || (1 != ppenum.length)) {
-         // With a null array there is nowhere to store results, and ppenumVariant is only released.
-         if (null != ppenum) {
-            // Exactly ppenum.length pointers are read back. Each is wrapped with fAddRef false,
-            // and a zero entry becomes null.
-            long [] ppenumTmp = ppenumVariant.getCStyleUnknownArrayValues(ppenum.length);
-            for (int ii = 0; ii < ppenumTmp.length; ++ii)
-               ppenum[ii] = getIEnumSTATDATAFromComPtr(ppenumTmp[ii], false);
-         } // if param is not null.
-      } // if array not just size 1
-      else ppenum[0] = getIEnumSTATDATAFromComPtr(ppenumVariant.detachUnknownPtr(), false);
+      if ((null != ppenum) && (0 < ppenum.length)) {
+         // The detached pointer is wrapped with fAddRef false, so the wrapper takes over the
+         // reference made by the call. A zero pointer becomes null. Further elements did not take
+         // part in the call and keep the wrappers they hold.
+         ppenum[0] = getIEnumSTATDATAFromComPtr(ppenumVariant.detachUnknownPtr(), false);
+      } // if there is an element to fill.
+      // With a null or empty array nothing is stored, and ppenumVariant is only released.
 
       // Release any required output parameters.
       ppenumVariant.release();
